The example prints only one recorded activity start per check, and it never checks after the mediation interstitials are shown. If a step opens two activities, or a show call opens one, the extra starts stay queued. Each later check then reports the previous step's activity instead of its own, so the printed trace blames the wrong integration. Each check should report every start recorded since the last check, and each shown interstitial adapter should get its own check. That way every line under a section comes from that section.

Today `started()` pops exactly one intent from the activity shadow with `getNextStartedActivity()` and prints either its short class name and position extra, its data string, or "nothing". The shadow keeps a queue of starts. Whatever a step opens beyond the first stays in that queue, and the next call to `started()`, in some later step, prints it. The output looks orderly, but its alignment with the section headers depends on every step opening at most one activity.

There is a second hole in the mediation section. The loop over `interstitials` calls `showInterstitial()` and then `destroy()` on each adapter, and nothing reads the queue before the AdHelper section. Showing an interstitial is exactly the kind of call that probably starts an activity. Any start made there is printed under the "AdHelper (unpaid)" header, and AdHelper's own start then moves down to the first branch provider's line. The interstitial providers loop in the next section has no `started()` at all, so the shift never corrects itself.

Two examples make this concrete. Suppose the first interstitial adapter's show opens one activity and nothing else does. Today the AdHelper line prints that adapter's activity. The OrmmaBranchProvider and VastBranchProvider lines both print "started nothing". Under the new lines, the adapter's start is printed right after its own show line, and every later line reports its own step. Second, suppose the VAST display opens two intents, say a player with a component and a plain view intent carrying a data URL. Today the VastBranchProvider line shows only the player, and the data URL turns up after "animator message 100". With draining, both appear under VastBranchProvider, and the animator line prints "started nothing" if the message opens nothing.

I make `started()` drain the queue. It reads the first intent, and if there is none it prints "  started nothing" once, as it does today. Otherwise it loops, printing one "  started ..." line per intent until `getNextStartedActivity()` returns null. I move the formatting of one intent into a small static helper. The loop and the first read then share the same ternary, and the class-name, position-extra and data-string rules stay character for character as they are. A step with a single start prints exactly the same line as before, so only steps that open several activities, or the newly checked show calls, change the output.

I considered a count parameter, so a caller could say how many starts it expects. This file asserts nothing, though, and does not know beforehand how many activities an SDK will open. Draining needs no such knowledge and cannot leave stale entries behind. I also considered one drain at the very end of the run. That would only collect the leftovers, not attribute them, which is the whole point.

In the interstitial show loop, I print the adapter's simple class name before calling `showInterstitial()`. Each started line then sits under the adapter that produced it. After the show, I call `TestHost.idle()` and then `started()`, before `destroy()`. The idle matches how the file follows the interstitial loads, the AdHelper setup and the animator messages with `TestHost.idle()`. The check has to come before destroy so that anything destroy might trigger is not mixed in. The banner destroy loop and the child-count line stay where they are.

The file header says `started()` prints one recorded activity start, and the javadoc on `started()` says it takes only the next recorded start. Both become false and need rewording. The comment in the animator message loop says "any activity it opens is printed". It should now say every activity, since a message that opens two is reported in full.

There are edge cases. An intent with neither component nor data still prints "null", as before. That is existing behaviour and stays. Starts made through the application context rather than the activity would probably not land in this queue, and that is unchanged. A run should show that after every section header, the number of started lines equals the number of activities that section opened. It should also show that the first branch provider line never carries AdHelper's intent.

@@ -4,7 +4,8 @@
  * every section, which run in order: mediation adapters, AdHelper's interstitial, interstitial and
  * branch providers, then the banner connector, animated banner and logo. TestHost.idle follows
  * each request so its AsyncTasks finish before the next step reads results, and started() prints
- * one recorded activity start after each step that may open one.
+ * every activity start recorded since its previous call, after each step that may open one,
+ * including each mediation interstitial's show.
  */
 package com.fendavio.pictureappslibrary.ads;
 
@@ -76,13 +77,25 @@
     }
 
     /**
-     * Takes only the next recorded start: an explicit intent prints its class and position extra,
-     * an intent without a component prints its data string, and no start prints nothing.
+     * Takes every start recorded since the last call, in the order they were made, one line each:
+     * an explicit intent prints its class and position extra, an intent without a component prints
+     * its data string, and no start at all prints nothing once.
      */
     private void started() {
         Intent i = shadowOf(activity).getNextStartedActivity();
-        out("  started " + (i == null ? "nothing" : i.getComponent() != null ? i.getComponent().getShortClassName()
-                + " position=" + i.getStringExtra("com.torroza.InterstitialAdPosition") : i.getDataString()));
+        if (i == null) {
+            out("  started nothing");
+            return;
+        }
+        while (i != null) {
+            out("  started " + describe(i));
+            i = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getShortClassName()
+                + " position=" + i.getStringExtra("com.torroza.InterstitialAdPosition") : i.getDataString();
     }
 
     @Test
@@ -109,7 +122,12 @@
         // Lets the interstitial loads finish before they are shown.
         TestHost.idle();
         for (CustomEventInterstitial i : interstitials) {
+            out("  show " + i.getClass().getSimpleName());
             i.showInterstitial();
+            // Prints what showing opened here, before destroy, so it is not read later as
+            // AdHelper's start.
+            TestHost.idle();
+            started();
             i.destroy();
         }
         for (CustomEventBanner b : banners) {
@@ -168,7 +186,7 @@
         out("  banner view holds " + view.getCurrentPackage().getClickUrl());
         for (int what : new int[]{100, 101}) {
             out("animator message " + what);
-            // Each message is followed by idle and started(), so any activity it opens is printed.
+            // Each message is followed by idle and started(), so every activity it opens is printed.
             view.getBannerAnimatorHandler().sendEmptyMessage(what);
             TestHost.idle();
             started();
